When reCAPTCHA token generation fails outright, analytics still records a timeout, even if the time limit was never reached. The timeout figures therefore mix slow requests with rejected ones and mislead anyone investigating missing tokens. Record a timeout only when the limit really runs out. Report exhausted attempts as a separate failure that says whether init or execute was the step that failed. Callers should still get null in both cases.

getReCaptchaTokenHeader runs getReCaptchaTokenAsync inside withTimeoutOrNull and treats any null as a timeout. That null has two sources. withTimeoutOrNull returns null when TIMEOUT elapses, but getReCaptchaTokenAsync also returns null by itself when both inits fail or both executes fail. The two cases become indistinguishable once they reach the null check, so re_captcha_v3_timeout is logged for both. The existing comment admits this, but whoever reads the analytics events does not see that comment.

The fix is to make the inner function return something that is never null, so that a null from withTimeoutOrNull can only mean the limit ran out. I use a small private class, TokenOutcome, which holds the nullable token and the last step reached. I considered a boolean set at the end of the timed block, but it is mutable state next to the result and could disagree with it if the limit expires just as the block finishes. Catching the timeout exception from withTimeout would also work, but it replaces a simple null check with exception handling and still does not say which step failed.

Take a device where both init attempts fail quickly. Today client is null after the retry, client?.let gives null, and the header function logs re_captcha_v3_timeout although almost no time has passed. With the change, the inner function returns an outcome with a null token and step "init", and the header function logs re_captcha_v3_failure with step set to "init". If a client is obtained but both executes return null, the same event carries "execute". If execute hangs until the limit, outcome itself is null and re_captcha_v3_timeout is logged, as it is now.

The return value does not change: both failure paths still give null, and a non-null token still goes to reCaptchaBuildApiHeader with the same arguments. The retry rules also stay, with a second attempt only after a null first one and no execute without a client. What does change is the analytics data. Timeout counts will probably drop because outright failures move to the new event, so any dashboard that uses the timeout event as a total for missing tokens has to add the two together. That should be checked before release. The two comments that describe the null result also need to be corrected, since they would otherwise be false.

A test should pin down which event goes with which cause. Two failed inits should log the failure event with "init" and never call execute, and two failed executes should log it with "execute". A call that outlasts the limit should log only the timeout event. A first failure followed by a successful retry should log neither event and still produce a header. Each of the first three cases should also assert that the function returns null. Firebase and the reCAPTCHA client are probably awkward to replace in a unit test, so this may need static mocking.

@@ -44,13 +44,20 @@
 
 suspend fun getReCaptchaTokenHeader(apiAction: ReCaptchaAction, supportsV2: Boolean = true): String? {
     val action = RecaptchaAction.custom(apiAction.value)
-    val v2Token = withTimeoutOrNull(TIMEOUT) {
+    val outcome = withTimeoutOrNull(TIMEOUT) {
         getReCaptchaTokenAsync(action)
     }
-    // Null means either the limit ran out or both attempts failed, and the timeout event is logged
-    // in both cases.
+    // A null outcome means only that the limit ran out; failed attempts give an outcome without a
+    // token.
+    if (outcome == null) {
+        Firebase.analytics.logEvent("re_captcha_v3_timeout", null)
+        return null
+    }
+    val v2Token = outcome.token
     if (v2Token == null) {
-        Firebase.analytics.logEvent("re_captcha_v3_timeout", null)
+        Firebase.analytics.logEvent("re_captcha_v3_failure") {
+            param("step", outcome.step)
+        }
         return null
     }
     val header = reCaptchaBuildApiHeader(token = v2Token, action = action, supportsV2 = supportsV2)
@@ -72,21 +79,28 @@
         ?: Factory.remoteConfiguration.getStringValue(ConfigKey.BOT_DETECTION_TOKEN)
 }
 
+/**
+ * Result of a run that ended within the time limit. The token is null when both attempts at a step
+ * failed; step is the last step reached, "init" or "execute".
+ */
+private class TokenOutcome(val token: String?, val step: String)
+
 // Init and execute are each retried once, tagging the retry's analytics events with "_retry".
-private suspend fun getReCaptchaTokenAsync(action: RecaptchaAction): String? {
+private suspend fun getReCaptchaTokenAsync(action: RecaptchaAction): TokenOutcome {
     // The second init runs only when the first returns null; if both fail, execute is never called
-    // and the result is null.
+    // and the outcome has no token.
     var client = reCaptchaInit()
     if (client == null) {
         client = reCaptchaInit("_retry")
     }
-    return client?.let {
-        var token = reCaptchaExecute(recaptchaClient = it, action = action)
-        if (token == null) {
-            token = reCaptchaExecute(recaptchaClient = it, action = action, suffix = "_retry")
-        }
-        token
+    if (client == null) {
+        return TokenOutcome(token = null, step = "init")
     }
+    var token = reCaptchaExecute(recaptchaClient = client, action = action)
+    if (token == null) {
+        token = reCaptchaExecute(recaptchaClient = client, action = action, suffix = "_retry")
+    }
+    return TokenOutcome(token = token, step = "execute")
 }
 
 /**
